The notification adapter keeps whatever list the caller hands to it and reads it directly later. If that list is cleared, refilled or trimmed before the adapter is told, the row count the adapter reports no longer matches what the RecyclerView has laid out. That can bind the wrong notification to a row, or crash on an out-of-range position. The adapter should show exactly what was passed at the moment it was set, whatever the caller does to its own list afterwards. Passing null should still show an empty list, as it does today.

Right now the adapter's `list` field is whatever reference the last `setItemList` call received. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)` on that same object, so both answer from live data the adapter does not own. The comment on `setItemList` says this outright: it keeps the caller's list reference. A RecyclerView assumes the adapter's contents change only when the adapter sends a notification. Sharing the reference breaks that assumption whenever the owner of the list changes it on its own.

The fragment builds the adapter once and calls `setItemList(data)` with the data it loads. A common pattern for reloading or paging is to keep one list, clear it, fill it again when the response arrives, and only then call `setItemList`. That fragment code still has to be checked, but the adapter should not depend on its callers never doing this.

Here is a concrete case with the current lines. The adapter is given a list of three notifications, so `getItemCount` returns 3 and three rows are laid out. The caller then clears its list to start a refresh. Before any notification is sent, a scroll or layout pass asks for `getItemCount` and gets 0. If it binds position 2, `list.get(2)` throws an IndexOutOfBoundsException. If the caller instead replaces items in place, an existing row can be rebound with another notification's date and model. With the new lines, `setItemList` copies the three items into a list the adapter owns. Clearing the caller's list leaves the adapter at 3 until `setItemList` is called again, and that call copies the new contents and calls `notifyDataSetChanged`.

The fix is for the adapter to own its storage. I make `list` a final `ArrayList` created with the adapter. `setItemList` clears it and copies the incoming elements into it. Once the field is never null, the ternary in `getItemCount` reduces to `list.size()`. The comment that says the field is null until the first call becomes false, so I rewrite it to describe the owned copy. I also change the comment on `setItemList` and the class header line, which both describe what happens to the supplied list. The only new import is `java.util.ArrayList`.

There are two other approaches. One is `this.list = new ArrayList<>(list)` on every call, which also works. Clearing and refilling a single final instance is simpler to reason about, because nothing else can ever hold the adapter's storage and the field can never be null again. The other is switching to DiffUtil or a ListAdapter, which would also avoid the full redraw. That changes how updates are sent and is a separate piece of work. The header comment and the current contract both promise a full redraw on every set, so I keep `notifyDataSetChanged`.

Null input needs care. Today `setItemList(null)` makes `getItemCount` return 0, so the list shows empty. I keep that by clearing and then copying only when the argument is non-null. Null still means empty, and it now also empties any rows shown before. That matches the old result, where null replaced the previous list. The copy is shallow, so each `Noti` object is still shared. Changing a field on one of them is outside what this fixes. Rows show whatever the objects hold when they are bound, as before.

Callers see no API change. `setItemList(List<Noti>)` keeps its signature, the fragment's call compiles unchanged, and a list that is never touched again looks the same as before. The only behaviour a caller can notice is the intended one: changes to its own list after the call no longer reach the screen until it calls `setItemList` again. The `position` passed into `setData` still comes from `onBindViewHolder`, and with a full redraw on every set it stays consistent with the copy.

A test should create the adapter with a three-item list and check that `getItemCount` is 3. It should then clear the original list and check that the count is still 3 and that binding position 2 gives the third original item. It should then call `setItemList` with a one-item list and check the count is 1, and call `setItemList(null)` and check the count is 0. A final case passes a list, then passes that same list object again after appending to it. The count should follow the second call, which also guards against clear-then-addAll wiping the data when the argument is the same object the caller already changed.

That last case is safe because the adapter never hands out its internal list. The argument is therefore never the adapter's own list, and `this.list.clear()` cannot empty the source before `addAll` reads it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with notification rows, each inflated from noti_item through data binding.
- * The whole list is supplied by setItemList, which replaces it and redraws every row.
+ * The whole list is supplied by setItemList, whose contents are copied into the adapter's own list
+ * before every row is redrawn, so later changes to the caller's list do not leak into the rows.
  */
 package com.prirerex.pgm2.ui.noti;
 
@@ -17,16 +18,19 @@
 import com.prirerex.pgm2.ui.base.model.Noti;
 import com.prirerex.pgm2.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Null until setItemList is first called; getItemCount reports 0 then, so onBindViewHolder is
-     * never asked for a row before data arrives.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount reports 0 and
+     * onBindViewHolder is never asked for a row before data arrives. Only setItemList changes it,
+     * and always together with a notification, so the count the RecyclerView has laid out and the
+     * rows it binds stay in step even if the caller later clears or refills its own list.
      */
-    private List<Noti> list;
+    private final List<Noti> list = new ArrayList<>();
 
     public NotiAdapter(Context context) {
         mContext = context;
@@ -45,17 +49,21 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws everything; no per-item change events are
-     * sent.
+     * Copies the elements of the given list and redraws everything; no per-item change events are
+     * sent. The caller's list is not kept, so changing it afterwards has no effect until this is
+     * called again. Passing null shows an empty list.
      */
     public void setItemList(List<Noti> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
